None of the HTTPS calls in the JSON helper set a connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets, can block the background thread for an unbounded time. The screens that wait on festival, thread, rating and following calls then never get a result or an error. Every request should give up after a sensible default time and report the failure through the errors callers already handle. The app should also be able to change those limits, or turn them off, in one place.

Today every public entry point opens its own connection with `(HttpsURLConnection) new URL(url).openConnection()`. That happens in `getJSONObjectFromURL`, `postJSON` and `sendRequest`. Each then sets the method and the JSON `Accept` header. None of the three calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `URLConnection` default of 0, which means wait without limit. Two moments can hang. The first is the TCP/TLS handshake in `connect()` or the implicit connect in `getInputStream()`. The second is the reading of the reply in `readStream`, which loops on `readLine()` until the stream ends. The class comment already says these calls block and must run off the main thread. Because nothing bounds the block, a background thread can sit forever and the user sees a spinner that never resolves.

I want one place where a connection is opened and configured. So I'm adding a private `openConnection(String url, String method)`. It creates the `HttpsURLConnection` and applies the current connect and read timeouts, the method and the `Accept: application/json` header. The three public methods all repeat the same open, method and header steps, so this helper removes that duplication. It also makes sure a future method cannot forget the timeouts. `postJSON` keeps only what is specific to it: `setDoOutput(true)` and the `Content-Type` header. It sets those after the helper returns, still before `connect()`, so the request on the wire is the same POST with the same headers.

I considered passing timeouts as extra parameters to each public method, but that would either change signatures that several callers use or double the overload count for no real gain. Per-call tuning is not something any caller needs. What the app needs is a sane default and a single knob. So the limits live in two static fields, seeded from public constants `DEFAULT_CONNECT_TIMEOUT_MS` (15000) and `DEFAULT_READ_TIMEOUT_MS` (30000). A static `setTimeouts(int connectMs, int readMs)` replaces them. The fields are `volatile` because these helpers run on background threads, and a value set from the main thread should be seen by the next request without extra locking. Each connection reads the fields once when it is opened, so changing the limits mid-request does not affect a connection already in flight.

`setTimeouts` rejects negative values with an `IllegalArgumentException`. The platform's own setters would throw the same exception anyway, but only later, deep inside some request on a worker thread, and inside `postJSON` and `sendRequest` that would be swallowed by the broad `catch (Exception e)` and turn into a null. Failing at the call that set the bad value is far easier to trace. Zero stays allowed, since it is the platform's meaning for no limit. That gives the app a way to restore today's behaviour if it ever wants it.

Next is how a timeout reaches callers, and this is where I have to be careful not to change the error contracts. In `getJSONObjectFromURL`, a connect or read timeout surfaces as `java.net.SocketTimeoutException`. That is an `IOException`, which the method already declares. Its callers, such as the search screen and the realm loaders, probably already handle `IOException`. In `postJSON` and `sendRequest`, a connect timeout is thrown from `connect()` inside the existing try block. It is logged under the same tag and the method returns null, exactly like any other failure to send. A read timeout cannot happen there, because neither method reads the reply. The reply is read later by the caller through `getJSONObjectFromURLConn` or `parseResponse`. The connection object keeps the read timeout it was opened with, so a stalled reply throws `SocketTimeoutException` from those two methods. Both already declare `IOException`.

That means the doc comments on `getJSONObjectFromURLConn` and `parseResponse` become incomplete. Today they say only that a non-2xx reply throws, or that the error body is returned. I'm extending them to say that a reply which stops arriving within the read timeout throws. I'm also updating the class comment, and the comments on the three opening methods, so each one says which timeout applies and what a caller sees when it fires.

Concretely: take a host that accepts TCP but never sends a byte back, reached through `getJSONObjectFromURL`. Under the current lines the call returns nothing and throws nothing. It waits until the OS or the peer finally closes the socket, which may never happen. Under the new lines it throws `SocketTimeoutException` after 30000 ms of silence while reading. Now take a DELETE sent with `sendRequest` to an address that drops packets. Today `connect()` waits as long as the OS allows. With the change it gives up after 15000 ms, logs "sendRequest DELETE " plus the URL, and returns null. That is the same null a caller already gets for an unreachable host.

There are a few edge cases. The read timeout bounds the gap between bytes, not the total transfer, so a slow but steady large reply still completes. That is what I want for the festival lists. Writing the POST body in `postJSON` is not covered by the read timeout. For the small JSON bodies sent here, the write goes into the socket buffer, so I'm not adding anything for it. The order of `setDoOutput` and `setRequestMethod` changes, but both happen before `connect()`, and the method is explicitly "POST" either way, so the request is the same.

Nothing outside this class has to change. Every existing call keeps its signature and return type, and still gets a parsed `JSONObject`, a connection, a body string or null, as before. The only difference a caller can notice is that a request which would previously hang now ends with the exception or null it already handles for other network failures. The new `setTimeouts` and the two default constants are optional additions.

A test should cover three things. First, `setTimeouts` with a negative argument throws and leaves the previous values in place. Second, after `setTimeouts(1000, 2000)`, a request against a local server that accepts and then stays silent fails in about two seconds with a `SocketTimeoutException` from `getJSONObjectFromURL`. Third, `postJSON` to an address that never completes the handshake returns null within the connect limit. A fourth case should check that setting both limits to 0 restores waiting without limit, so that option really means no limit.

I'm keeping the log tag, the messages and the catch blocks as they are. The helper throws `IOException`, because `setRequestMethod` can throw `ProtocolException`. That exception is already caught in the two methods that catch everything, and already declared by `getJSONObjectFromURL`.

@@ -17,31 +17,49 @@
 import org.json.JSONObject;
 
 /**
- * Blocking HTTPS calls to the JSON APIs; run them off the main thread.
+ * Blocking HTTPS calls to the JSON APIs; run them off the main thread. Every connection gives up
+ * after a connect timeout and a read timeout, see {@link #setTimeouts(int, int)}.
  */
 public class JSONUtils {
 
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed between bytes of a reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
-     * GETs the URL and parses its body; a reply other than 2xx throws.
+     * Sets the timeouts used by every connection opened afterwards, in milliseconds; 0 waits
+     * without limit.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * GETs the URL and parses its body; a reply other than 2xx throws, and so does a connect or
+     * read timeout (as a {@link java.net.SocketTimeoutException}).
      */
     public static JSONObject getJSONObjectFromURL(String url) throws IOException, JSONException {
-        HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setRequestProperty("Accept", "application/json");
+        HttpsURLConnection urlConnection = openConnection(url, "GET");
         return getJSONObjectFromURLConn(urlConnection);
     }
 
     /**
-     * POSTs the JSON text and returns the connection, whose reply the caller reads; null when the
-     * request could not be sent.
+     * POSTs the JSON text and returns the connection, whose reply the caller reads under the read
+     * timeout; null when the request could not be sent, including when connecting times out.
      */
     public static HttpsURLConnection postJSON(String url, String json) {
         try {
-            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            HttpsURLConnection urlConnection = openConnection(url, "POST");
             urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.connect();
             Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
             writer.write(json);
@@ -55,14 +73,13 @@
     }
 
     /**
-     * Sends a request without a body (the callers' DELETE) and returns the connection; null when
-     * it could not be sent.
+     * Sends a request without a body (the callers' DELETE) and returns the connection, whose reply
+     * is read under the read timeout; null when it could not be sent, including when connecting
+     * times out.
      */
     public static HttpsURLConnection sendRequest(String url, String method) {
         try {
-            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod(method);
-            urlConnection.setRequestProperty("Accept", "application/json");
+            HttpsURLConnection urlConnection = openConnection(url, method);
             urlConnection.connect();
             return urlConnection;
         } catch (Exception e) {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Parses the body of a 2xx reply; any other reply throws.
+     * Parses the body of a 2xx reply; any other reply throws, and so does a reply that stalls
+     * longer than the read timeout.
      */
     public static JSONObject getJSONObjectFromURLConn(HttpsURLConnection urlConnection) throws IOException, JSONException {
         return new JSONObject(readStream(urlConnection.getInputStream()));
@@ -80,11 +98,24 @@
 
     /**
      * The reply's body as text: the error body for a reply other than 2xx, "" when there is none.
+     * A reply that stalls longer than the read timeout throws.
      */
     public static String parseResponse(HttpsURLConnection urlConnection) throws IOException {
         int status = urlConnection.getResponseCode();
         InputStream stream = status >= 200 && status < 300 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
         return stream == null ? "" : readStream(stream);
+    }
+
+    /**
+     * Opens the connection with the current timeouts, the method and the JSON Accept header.
+     */
+    private static HttpsURLConnection openConnection(String url, String method) throws IOException {
+        HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
+        urlConnection.setRequestMethod(method);
+        urlConnection.setRequestProperty("Accept", "application/json");
+        return urlConnection;
     }
 
     private static String readStream(InputStream stream) throws IOException {
